The pinch-to-resize behaviour of the custom editor view is written out three times, once in each constructor. Only the first copy carries the explanations, and the field's own comment admits that any change to the gesture handling must be repeated in all three places. The copy that matters most in practice is the one used when the editor is inflated from the layout, and it is the undocumented one. The view should have the gesture logic in one place, and every constructor should get exactly the same behaviour. Nothing should change for users or for code that uses the view.

Each of the three constructors of CustomEditText builds its own anonymous View.OnTouchListener, stores it in MyOnTouchListener and installs it with setOnTouchListener. The three bodies are line for line the same. Each keeps distInitial and distCurrent, masks the action with ACTION_MASK and moves touchState between IDLE, TOUCH and PINCH. On every ACTION_MOVE while pinching it calls pinch with the ratio of the current spread to the previous one, and each has a private calculateDistanceBetweenFingers helper. The only difference is that the one-argument constructor carries all the comments and the other two are bare.

The comment on MyOnTouchListener states the cost outright: all three constructors build identical copies, so any change to the gesture logic has to be made in each of them. That is a maintenance trap. The editor activity holds a CustomEditText, and its test looks the view up with findViewById. That means the view is inflated from XML and goes through the two-argument constructor. So the path that runs in the app is an undocumented copy. A fix made only in the well-commented first constructor would never reach it.

I want one definition of the listener and every constructor pointing at it. The code already suggests two ways to do that. The first is constructor chaining with this(...). It does not fit. The three constructors call three different super constructors. The two-argument one relies on EditText supplying its default edit text style attribute. The three-argument one passes defStyle through. Routing them all into one super call with a made-up style value would quietly change how the inflated view looks. The super calls have to stay as they are, and only the code after them can be shared.

The second option is a private helper that every constructor calls after its super call. I am taking that one. The helper builds the listener, assigns it to MyOnTouchListener and calls setOnTouchListener, exactly what each constructor does today. I will name it installPinchListener. The anonymous class can stay as it is inside an instance method. It still reads and writes touchState and calls pinch on the enclosing view, just as it does inside a constructor.

I could instead turn the listener into a named inner class and instantiate it three times. That would still leave three small copies of the install step, and the MyOnTouchListener comment would still have to explain a convention. A single method removes even that. It also lets the existing body of the first constructor become the method body almost untouched. The detailed comments about masking, the consumed pointer-down, the incremental baseline and the two-pointer distance all stay next to the code they describe.

The helper must be private. It runs during construction, and an overridable method called from a constructor could be redirected by a subclass before that subclass's fields exist. Keeping it private avoids the question. It also matches pinch, which is already private.

MyOnTouchListener keeps its name, type and package visibility. Something outside the class may read it, and it should still hold the installed listener after any constructor runs, as it does today. Only its comment changes. The claim about three identical copies that must be edited in parallel becomes false, so the comment will say the field holds the listener created by the shared setup method and that every constructor goes through it.

Other comments need mending too. The header says each constructor installs the same touch listener. That stays true in effect, but I will reword it to say the listener is installed through one shared setup. The javadoc on touchState says "each listener keeps its own finger spreads", which hints at several listeners per view. There is one per view, so I will phrase it in the singular. The javadocs on the second and third constructors say they install the same listener as the constructor above, or install it again. They will now simply describe when each constructor is used, because the installation is no longer something they do themselves.

For the layout, I will keep the three constructors together at the top. The first one closes right after its super call with a call to the helper. The two short constructors follow, and then the helper, whose body is the former listener code. The old long bodies of the second and third constructors go away entirely. That leaves a single blank line before the javadoc of pinch. The source ends up with the constructors grouped, one documented listener, and pinch where it was.

Behaviour must stay byte for byte the same, so I check some values against the shared code. Take a view at 40 px. A second finger lands 200 px from the first, and the fingers move apart to 300 px. Today, on any constructor path, the pointer-down sets distInitial to 200 and returns true. The move computes 300 / 200 = 1.5, and pinch clamps that to the 0.5 to 2.0 range, where it already lies. It sets 40 × 1.5 = 60 px in COMPLEX_UNIT_PX and moves the baseline to 300. With the shared listener, the inflated view takes exactly the same steps and reaches 60 px. A second case is a view at 60 px with a step of 2.0. Today that gives 120, capped at 96. After the change it still gives 96, because pinch is not touched.

Single-finger input is unchanged too. ACTION_DOWN sets TOUCH and returns false, so the EditText still places the cursor. ACTION_POINTER_UP drops back to TOUCH, so later moves do not scale until a new pointer-down sets a fresh baseline. ACTION_UP returns to IDLE. All of that now lives in one switch statement instead of three.

Some edge cases stay as they are, and I am deliberately not folding fixes for them into this restructuring. With three fingers only pointers 0 and 1 count. A pointer-up while three fingers are down still drops touchState to TOUCH. If the two fingers land on the same spot, distInitial is zero and the ratio is infinite, or NaN if the spread is still zero. Those are separate questions about the gesture itself. Once the logic exists in one place, each of them can be addressed with a single change instead of three.

A test should pin down that the listener really is shared. A CustomEditText built from each of the three constructors should end up with a non-null MyOnTouchListener. Feeding each one the same pointer-down at 200 px spread and a move at 300 px should take a 40 px text size to 60 px, with both events reported as consumed. For the inflated editor the existing test already reaches, the same sequence should produce the same 60 px. That confirms the XML path gets the documented behaviour.

@@ -1,6 +1,7 @@
 /*
- * An EditText whose text size follows a two-finger pinch. Each constructor installs the same touch
- * listener. The listener records the gesture phase in the shared touchState field. On each move
+ * An EditText whose text size follows a two-finger pinch. Every constructor installs the touch
+ * listener through one shared setup method, so all inflation paths get identical gesture handling.
+ * The listener records the gesture phase in the shared touchState field. On each move
  * while pinching, it passes the ratio of the current finger spread to the previous spread to
  * pinch, which resizes the text within fixed bounds. Events the listener does not consume return
  * false, so the EditText still handles ordinary single-finger touches.
@@ -25,19 +26,45 @@
     private final int PINCH = 2;
 
     /**
-     * Lives on the view, while each listener keeps its own finger spreads; it is only read to
+     * Lives on the view, while the listener keeps its own finger spreads; it is only read to
      * decide whether a move event scales the text.
      */
     private int touchState = IDLE;
 
     /**
-     * Holds the listener created in whichever constructor ran; all three constructors build
-     * identical copies, so a change to the gesture logic must be made in each of them.
+     * Holds the listener that installPinchListener creates for this view. Every constructor goes
+     * through that one method, so the gesture logic lives in a single place.
      */
     View.OnTouchListener MyOnTouchListener;
 
     public CustomEditText(Context context) {
         super(context);
+        installPinchListener();
+    }
+
+    /**
+     * Constructor used when the view is inflated from layout XML.
+     */
+    public CustomEditText(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        installPinchListener();
+    }
+
+    /**
+     * Constructor taking a default style attribute.
+     */
+    public CustomEditText(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        installPinchListener();
+    }
+
+    /**
+     * Builds the pinch listener, keeps it in MyOnTouchListener and installs it on this view. Each
+     * constructor calls this after its own super call, so the styling each one passes to EditText
+     * is untouched while the gesture handling stays identical. Private, because it runs during
+     * construction and must not be overridden.
+     */
+    private void installPinchListener() {
         MyOnTouchListener = new View.OnTouchListener() {
             double distInitial = 1.0;
             double distCurrent = 1.0;
@@ -109,126 +136,6 @@
         setOnTouchListener(MyOnTouchListener);
     }
 
-
-    /**
-     * Constructor used when the view is inflated from layout XML; it installs the same pinch
-     * listener as the constructor above.
-     */
-    public CustomEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        MyOnTouchListener = new View.OnTouchListener() {
-            double distInitial = 1.0;
-            double distCurrent = 1.0;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                int actualaction = action & MotionEvent.ACTION_MASK;
-
-                switch(actualaction) {
-                    case MotionEvent.ACTION_DOWN:
-                        touchState = TOUCH;
-                        break;
-
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                        touchState = PINCH;
-                        distInitial = calculateDistanceBetweenFingers(event);
-                        return true;
-
-                    case MotionEvent.ACTION_MOVE:
-                        if (touchState == PINCH) {
-                            distCurrent = calculateDistanceBetweenFingers(event);
-                            double scaleFactor = (distCurrent/distInitial);
-                            pinch(scaleFactor);
-                            distInitial = distCurrent;
-                            return true;
-                        }
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        touchState = IDLE;
-                        break;
-
-                    case MotionEvent.ACTION_POINTER_UP:
-                        touchState = TOUCH;
-                        break;
-                }
-                return false;
-            }
-
-            private double calculateDistanceBetweenFingers(MotionEvent event) {
-                float x, y;
-                double d;
-                x = event.getX(0) - event.getX(1);
-                y = event.getY(0) - event.getY(1);
-                d = Math.sqrt(x*x + y*y);
-                return d;
-            }
-        };
-
-        setOnTouchListener(MyOnTouchListener);
-    }
-
-    /**
-     * Constructor taking a default style attribute; it installs the same pinch listener again.
-     */
-    public CustomEditText(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-
-        MyOnTouchListener = new View.OnTouchListener() {
-            double distInitial = 1.0;
-            double distCurrent = 1.0;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                int actualaction = action & MotionEvent.ACTION_MASK;
-
-                switch(actualaction) {
-                    case MotionEvent.ACTION_DOWN:
-                        touchState = TOUCH;
-                        break;
-
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                        touchState = PINCH;
-                        distInitial = calculateDistanceBetweenFingers(event);
-                        return true;
-
-                    case MotionEvent.ACTION_MOVE:
-                        if (touchState == PINCH) {
-                            distCurrent = calculateDistanceBetweenFingers(event);
-                            double scaleFactor = (distCurrent/distInitial);
-                            pinch(scaleFactor);
-                            distInitial = distCurrent;
-                            return true;
-                        }
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        touchState = IDLE;
-                        break;
-
-                    case MotionEvent.ACTION_POINTER_UP:
-                        touchState = TOUCH;
-                        break;
-                }
-                return false;
-            }
-
-            private double calculateDistanceBetweenFingers(MotionEvent event) {
-                float x, y;
-                double d;
-                x = event.getX(0) - event.getX(1);
-                y = event.getY(0) - event.getY(1);
-                d = Math.sqrt(x*x + y*y);
-                return d;
-            }
-        };
-
-        setOnTouchListener(MyOnTouchListener);
-    }
-
     /**
      * Clamps the step to 0.5–2.0, scales the current size and clamps the result to 24–96 px. For
      * example, 40 px with a factor of 3.0 becomes 2.0 and gives 80 px. 60 px with a factor of 2.0
